Every page of the banner stays up for the same time. The one interval suits short pictures, but a page with more text goes past too soon, and raising the interval slows all the others. Callers should be able to give single pages their own display time in milliseconds, chosen by the zero-based page position that page listeners already get. A page with no time of its own, or one of zero or less, keeps the common interval. Supplying these times while a step is waiting should restart that wait with the right length. Banners that do not use this must behave as today.

Auto-advance rests on one number. The field carouselMillis starts at 5000, and each of the four places that queue the next step passes it straight to sendEmptyMessageDelayed: the idle branch of the scroll state callback, the end of setAdapter, scrollToNext and startCarousel. None of them looks at which page is on show, so there is nowhere for a page to say that it needs longer. A caller can only raise the figure for everyone through the setter.

One could work around this from outside by calling setCarouselMillis each time a page is selected. I don't like that. The field only matters at the moment a message is sent, so the caller would have to know whether its callback runs before or after the send. It would also overwrite the common value, leaving nothing to return to. The class that owns the timer should pick the delay.

That leaves the shape of the option. A table of positions and times held in the view would work, but it describes one set of pages and goes stale when another adapter is set, so I would need rules for clearing it. A small callback interface avoids this: it is asked with a position when a step is queued, and the caller answers from whatever data it has then. It also suits a class that already talks to its users through small interfaces. I call it PageIntervalProvider, with a single method, getPageMillis.

The position has to be zero-based, because that is what page listeners work with. getCurrentItem is one-based: the indicator layout calls onPageSelected2 with bannerView.getCurrentItem() - 1, and I do the same subtraction. Going through getCurrentItem instead of the raw pager index matters for the looping case, where the pager can briefly rest on an extra page at either end. That method probably already resolves such a page to its real twin, and I want to confirm it, since scrollToNext queues its message right after moving the pager.

All four senders then ask one private method, currentPageMillis, for the delay. It returns carouselMillis when no provider is set or when pageCount is 0, so a timer started before any adapter exists does not ask about a page that isn't there. Otherwise it asks the provider and uses the answer only if it is above zero. Treating zero and negative values as "no opinion" lets a provider name just its special pages, and it keeps a stray 0 from making the banner race.

Take three pages, the common interval at 5000, and a wish that the middle page stays for 12000. Under the present lines the delay is 5000 at every send, whichever page is up. With a provider that returns 12000 for position 1 and 0 for the rest, a step queued on the middle page waits 12000, while positions 0 and 2 fall back to 5000. If setCarouselMillis(3000) is called later, the next sends give 3000 for the outer pages and still 12000 for the middle one.

A banner without a provider gets carouselMillis from the first check, so its delays stay exactly as they are. I change only the delay argument at each send and leave the surrounding removeMessages calls and conditions alone. The idle branch and startCarousel still clear a pending step before sending, and setAdapter still sends only when hasMultiplePages is true.

Setting the provider needs a little care. If it arrives after setAdapter has queued the first step, that step already carries the common interval and the first page would get the wrong time. So the setter calls startCarousel when a step is pending, which removes the message and sends a new one with the right delay. I check hasMessages first because a banner that has been stopped, or is being dragged, has no pending step, and supplying times must not set it going. The cost is that the current page's wait starts over, which the setter's comment mentions.

The provider can be asked more than once during one stay. scrollToNext asks as the move begins, and the idle state probably asks again when the scroll settles, replacing the earlier message. The answer should therefore be cheap and free of side effects, and I say in the interface comment that repeated calls happen. A very short time, below the length of the scroll animation, could fire before the page has settled, but a very small carouselMillis can do the same now, so I add no lower limit.

Tests should pin the delay of the queued message for a page with its own time, for a page returning 0 or a negative number, and with no provider at all. They should cover the step from the last page of a looping banner to the first, where the provider must see position 0 and not an index past the end. One more should set a provider after stopCarousel and check that no message appears, and another should set it during a wait and find exactly one pending message with the new delay.

@@ -54,9 +54,16 @@
     private final int carouselMessageWhat = 101;
 
     /**
-     * Delay between auto steps in milliseconds; a change applies only to messages sent afterwards.
+     * Common delay between auto steps in milliseconds, used for every page without an interval of
+     * its own; a change applies only to messages sent afterwards.
      */
     private int carouselMillis = 5000;
+
+    /**
+     * Asked for the interval of the current page whenever a step is queued; null leaves every page
+     * on carouselMillis.
+     */
+    private PageIntervalProvider pageIntervalProvider;
 
     private boolean autoCarousel = true;
 
@@ -291,7 +298,7 @@
                     case 0:
                         carouselHandler.removeMessages(carouselMessageWhat);
                         carouselHandler.sendEmptyMessageDelayed(
-                                carouselMessageWhat, carouselMillis);
+                                carouselMessageWhat, currentPageMillis());
                         break;
                     default:
                         carouselHandler.removeMessages(carouselMessageWhat);
@@ -310,7 +317,7 @@
         hasMultiplePages = viewPager.getAdapter().getCount() > 1;
         if (hasMultiplePages) { // prevent only one page
             carouselHandler
-                    .sendEmptyMessageDelayed(carouselMessageWhat, carouselMillis);
+                    .sendEmptyMessageDelayed(carouselMessageWhat, currentPageMillis());
         }
     }
 
@@ -328,7 +335,7 @@
             int currentIndex = viewPager.getCurrentItem();
             viewPager.setCurrentItem(currentIndex + 1);
             carouselHandler.sendEmptyMessageDelayed(carouselMessageWhat,
-                    carouselMillis);
+                    currentPageMillis());
         }
     }
 
@@ -366,7 +373,7 @@
             // Removing before sending keeps at most one step pending.
             carouselHandler.removeMessages(carouselMessageWhat);
             carouselHandler.sendEmptyMessageDelayed(carouselMessageWhat,
-                    carouselMillis);
+                    currentPageMillis());
         }
     }
 
@@ -377,6 +384,41 @@
      */
     public void setCarouselMillis(int millis) {
         this.carouselMillis = millis;
+    }
+
+    public interface PageIntervalProvider {
+        /**
+         * Returns how long the page stays before the next auto step, in milliseconds; zero or less
+         * means the common interval. position is a zero-based real page index, as in
+         * OnPageChangeListener. It can be called more than once while the same page is current.
+         */
+        int getPageMillis(int position);
+    }
+
+    /**
+     * 设置各页面单独的停留时间
+     * 
+     * @param provider 为null时所有页面使用统一的时间间隔
+     */
+    public void setPageIntervalProvider(PageIntervalProvider provider) {
+        this.pageIntervalProvider = provider;
+        // A wait already running starts over with the current page's interval; a stopped or
+        // dragged banner has no pending step and is not started here.
+        if (carouselHandler.hasMessages(carouselMessageWhat)) {
+            startCarousel();
+        }
+    }
+
+    /**
+     * Interval for the page the pager is on or moving to.
+     */
+    private int currentPageMillis() {
+        if (pageIntervalProvider == null || pageCount == 0) {
+            return carouselMillis;
+        }
+        // getCurrentItem is one-based, the provider expects a zero-based position.
+        int millis = pageIntervalProvider.getPageMillis(getCurrentItem() - 1);
+        return millis > 0 ? millis : carouselMillis;
     }
 
     /**
